The implied-decimal helpers in DaoUtils disagree with each other. fromImpliedDecimal cannot handle a negative value that has fewer digits than decimal places, such as -5 with 3 places, so a negative total cannot be turned back into a decimal. ToImpliedDecimal(String) does not expand exponent notation the way toLongImpliedDecimal(String) does, and "1.25E3" with 2 places silently gives 125. Both string conversions also stop working past a fixed number of places. Lowercase exponents are not recognised either. The conversions should follow one set of rules, and every result that is correct today must stay the same.

Four public routines move a decimal point in this class. fromImpliedDecimal moves it left. ToImpliedDecimal(String) and toLongImpliedDecimal(String) move it right, and unpackScientficNotation prepares strings for them. They share an idea but not an implementation, and the copies have drifted apart.

fromImpliedDecimal turns the long into a string with String.valueOf. While the length is shorter than decimalPlaces it prepends "0", then inserts the point decimalPlaces characters from the right. It treats the minus sign as a digit. For -12345 with 2 places this works and gives "-123.45". For -5 with 3 places it does not. The string "-5" has length 2, so one zero is prepended to give "0-5". The point then goes at position 0, which produces ".0-5". That is not a number. Whatever Text.parseDouble does with it, whether it throws or falls back to a default, the caller does not get -0.005. The rater passes a computed net total through this method, and a credit or negative adjustment could reach it, so this is a real path.

The right-shifting methods are two near-copies. toLongImpliedDecimal(String) first calls unpackScientficNotation. ToImpliedDecimal(String) does not, and only its double overload unpacks before delegating. So the int string version sees "1.25E3" raw. The dot is at index 1, the string is padded, the dot is removed, and the first dp+decimalPlaces = 3 characters are kept, which are "125". Integer.parseInt accepts that, and the caller silently gets 125 instead of 125000. The long version would give 125000 for the same input.

Both copies pad the fraction with a fixed run of twenty zeros before cutting. When decimalPlaces is larger than the fraction length plus twenty, substring runs past the end and throws StringIndexOutOfBoundsException. It can happen in either version with a zero value, such as toLongImpliedDecimal(0.0, 25). There String.valueOf gives "0.0", which is not caught by the equals("0") check and then fails on the cut. The padding is an arbitrary constant, and its own comment admits the limit.

unpackScientficNotation looks only for "E". Double.toString always writes an uppercase E, but the string overloads are public and may get text from elsewhere. With "1.5e3", unpack returns the string unchanged and the parse fails. The negative-exponent branch already hands its input to BigDecimal, which accepts either case, so only detecting the marker needs to change.

One option is to rebuild all of this on BigDecimal with movePointRight, truncation toward zero and intValueExact. I am not doing that, because it changes details callers can observe. intValueExact throws ArithmeticException where Integer.parseInt throws NumberFormatException. BigDecimal.toPlainString also formats differently from the hand-built output of unpackScientficNotation: for "1.2345E7" it would give "12345000" instead of "12345000.0". The existing string-based approach is sound. It only needs one shared implementation instead of two drifting copies, and the public routines should keep their result formats and exception types.

The left shift gets a private helper, placeImpliedDecimal. It splits off a leading minus sign, left-pads the remaining digits with zeros to at least decimalPlaces characters, inserts the point, and puts the sign back in front. fromImpliedDecimal becomes a single call that parses the helper's result. For a non-negative value the string is exactly what the old code built: 12345 with 2 places is still "123.45", 5 with 3 places is still ".005", and 0 with 2 places is still ".00". With 0 places the trailing-point form such as "12345." is kept. For -5 with 3 places the helper gives "-.005", which parses as -0.005 (Java's Double.parseDouble accepts this form, and Text.parseDouble probably wraps it). For -5 with 1 place it gives "-.5", the same as before. A negative decimalPlaces still fails inside the insert with a StringIndexOutOfBoundsException, the same type substring threw.

The right shift gets a private helper, shiftImpliedDecimal. It always runs unpackScientficNotation first. It splits the result at the point and appends exactly decimalPlaces fraction characters, using a '0' wherever the fraction runs out. The integer part, including any sign, stays in front untouched. This produces the same digits the old substring arithmetic produced whenever that arithmetic stayed in bounds: the integer part followed by the first decimalPlaces characters of the fraction padded with zeros. So "12.5" still gives "1250", "12" gives "1200", "12.345" gives "1234", "-12.5" gives "-1250", and ".5" gives "50". There is no fixed padding any more, so any non-negative number of places works, and toLongImpliedDecimal(0.0, 25) now returns 0.

Both public string methods keep their null, empty and "0" shortcut returning 0. They then parse the helper's result with Integer.parseInt or Long.parseLong as before, so overflow and malformed input still surface as NumberFormatException. ToImpliedDecimal("1.25E3", 2) now expands to "1250.0" and shifts to "125000", matching the long version.

With ToImpliedDecimal(String) unpacking for itself, the double overload no longer needs its own call to unpackScientficNotation. It can pass String.valueOf straight through. The result does not change, because the unpacked form contains no exponent marker and a second unpack would return it unchanged.

In unpackScientficNotation, the marker search falls back to a lowercase "e" when no "E" is present. Everything after that point in the method is unchanged. "1.5e3" now gives "1500.0", exactly like "1.5E3". A negative exponent such as "1.0e-4" goes to BigDecimal, which already handles it. Strings that contain neither marker are still returned unchanged, and so are strings where the marker is first or last.

The comments need updating in several places. The fromImpliedDecimal comment should describe the sign handling. The ToImpliedDecimal comment should mention exponent notation and the absence of a place limit. The "not ridiculous" and "appended zeros" comments disappear with the code they described, and the new helper documents how it pads. No public signature changes, and the parser and entity call sites keep compiling and keep getting the values they get today.

The tests should pin down several things. fromImpliedDecimal(-5, 3) should be -0.005 and fromImpliedDecimal(-12345, 2) should be -123.45. The existing positive cases should be unchanged: 12345 with 2 places gives 123.45 and 5 with 3 places gives 0.005. ToImpliedDecimal("1.25E3", 2) should equal toLongImpliedDecimal("1.25E3", 2), which is 125000. ToImpliedDecimal should still give 1250, 1200, 1234 and -1250 for "12.5", "12", "12.345" and "-12.5". toLongImpliedDecimal(0.0, 25) should be 0, and "1.5e3" should be treated like "1.5E3". unpackScientficNotation("1.2345E7") should still be "12345000.0", so its output format stays fixed.

@@ -100,53 +100,64 @@
 	/**
 	 * Places the implied decimal point counting from the right, left-padding with zeros first. For
 	 * example, 12345 with 2 places gives 123.45, and 5 with 3 places becomes ".005", which is
-	 * 0.005.
+	 * 0.005. The sign of a negative value stays in front of the padded digits, so -5 with 3 places
+	 * becomes "-.005", which is -0.005.
 	 */
 	public static double fromImpliedDecimal(long value, int decimalPlaces)
 	{
-		String workValue = String.valueOf(value);
-		int workValueLength = workValue.length();
-		
-		for	(int i=workValueLength;i<decimalPlaces;i++){
-			workValue = "0"+workValue;
-			workValueLength++;
-		}
-		
-		workValue = workValue.substring(0,workValueLength-decimalPlaces) + "." + workValue.substring(workValueLength-decimalPlaces);
-		
-		return Text.parseDouble(workValue);
-	}	
+		return Text.parseDouble(placeImpliedDecimal(String.valueOf(value), decimalPlaces));
+	}
+
+	/**
+	 * Inserts the decimal point decimalPlaces digits from the right of a whole number string. The
+	 * digits are left-padded with zeros until there are at least decimalPlaces of them. A leading
+	 * minus sign is set aside while padding and put back in front of the result.
+	 * 
+	 * @param wholeNumber
+	 *            Digits of the whole number, optionally preceded by "-"
+	 * @param decimalPlaces
+	 *            How many of the rightmost digits are decimals
+	 * @return The number with the decimal point placed, for example "-123.45" or ".005"
+	 */
+	private static String placeImpliedDecimal(final String wholeNumber, int decimalPlaces)
+	{
+		String sign = "";
+		String digits = wholeNumber;
+
+		if (digits.startsWith("-"))
+		{
+			sign = "-";
+			digits = digits.substring(1);
+		}
+
+		StringBuilder work = new StringBuilder(digits);
+		while (work.length() < decimalPlaces)
+		{
+			work.insert(0, '0');
+		}
+		work.insert(work.length() - decimalPlaces, '.');
+
+		return sign + work.toString();
+	}
 
 	public static int toImpliedDecimal(double englishDecimal, int decimalPlaces)
 	{
-		return ToImpliedDecimal(unpackScientficNotation(String.valueOf(englishDecimal)),decimalPlaces);
+		// ToImpliedDecimal expands the E notation that String.valueOf gives for large and small values.
+		return ToImpliedDecimal(String.valueOf(englishDecimal),decimalPlaces);
 	}
 	/**
 	 * Moves the decimal point right by the given number of places and drops any further digits.
 	 * "12.5" with 2 places gives 1250, and "12" gives 1200. Null, empty and "0" return 0.
+	 * Exponent notation such as "1.25E3" is expanded first, as in toLongImpliedDecimal, and there
+	 * is no limit on the number of decimal places.
 	 */
 	public static int ToImpliedDecimal(String englishDecimal, int decimalPlaces)
 	{
-		String work = englishDecimal;
-		if (work!=null && work.length() >= 1 && !work.equals("0")){	
-			int dp = work.indexOf('.');
-			if (dp == -1){
-				for (int i=0;i<decimalPlaces;i++){
-					work += "0";
-				}
-			}
-			else{
-				// The appended zeros supply digits when the input has fewer decimals than
-				// requested.
-				work = work + "00000000000000000000";
-				work = work.substring(0,dp) + work.substring(dp+1);
-				work = work.substring(0,dp+decimalPlaces);
-			}
-			return Integer.parseInt(work);
-		}
-		else{
+		if (englishDecimal == null || englishDecimal.length() < 1 || englishDecimal.equals("0"))
+		{
 			return 0;
 		}
+		return Integer.parseInt(shiftImpliedDecimal(englishDecimal, decimalPlaces));
 	}
 	/**
 	 * String.valueOf(double) switches to E notation from 10^7 upward, so the string is expanded
@@ -158,29 +169,40 @@
 	}
 	public static long toLongImpliedDecimal(String englishDecimal, int decimalPlaces)
 	{
-		String work = englishDecimal;
-
-		if (work!=null && work.length() >= 1 && !work.equals("0")){	
-			// Exponent notation is expanded; any other string passes through unchanged.
-			work = unpackScientficNotation(work);
-
-			int dp = work.indexOf('.');
-			if (dp == -1){
-				for (int i=0;i<decimalPlaces;i++){
-					work += "0";
-				}
-			}
-			else{
-				// Extend the string so that as long as the number is not ridiculous, we have enough places for the shift.
-				work = work + "00000000000000000000";
-				work = work.substring(0,dp) + work.substring(dp+1);
-				work = work.substring(0,dp+decimalPlaces);
-			}
-			return Long.parseLong(work);
-		}
-		else{
+		if (englishDecimal == null || englishDecimal.length() < 1 || englishDecimal.equals("0"))
+		{
 			return 0;
 		}
+		return Long.parseLong(shiftImpliedDecimal(englishDecimal, decimalPlaces));
+	}
+
+	/**
+	 * Shared by ToImpliedDecimal and toLongImpliedDecimal. Exponent notation is expanded first; any
+	 * other string passes through unchanged. The decimal point is then moved right by
+	 * decimalPlaces. The fraction is padded with zeros when it is shorter, and any digits beyond it
+	 * are dropped. The integer part, including any sign, is kept as it is. For example "12.345"
+	 * with 2 places gives "1234", "-.5" gives "-50" and "7" gives "700".
+	 * 
+	 * @param englishDecimal
+	 *            A non-empty decimal string
+	 * @param decimalPlaces
+	 *            How many places to move the decimal point
+	 * @return The whole number string, for the caller to parse
+	 */
+	private static String shiftImpliedDecimal(final String englishDecimal, int decimalPlaces)
+	{
+		String work = unpackScientficNotation(englishDecimal);
+
+		int dp = work.indexOf('.');
+		String integers = (dp == -1) ? work : work.substring(0, dp);
+		String decimals = (dp == -1) ? "" : work.substring(dp + 1);
+
+		StringBuilder shifted = new StringBuilder(integers);
+		for (int i = 0; i < decimalPlaces; i++)
+		{
+			shifted.append(i < decimals.length() ? decimals.charAt(i) : '0');
+		}
+		return shifted.toString();
 	}
 
 	/**
@@ -190,7 +212,10 @@
 	 */
 	public static String unpackScientficNotation(final String originalString){
 		
+		// Either an upper or a lower case marker introduces the exponent.
 		int e = originalString.indexOf("E");
+		if (e < 0)
+			e = originalString.indexOf("e");
 		if ((e <= 0) || (e >= originalString.length()-1))
 			return originalString;
 
